The test that claims each canCast rule refuses on its own never shows that the NPC could cast again once a blocker is undone. After the stone, daze, qi-gathering, realm and qi changes are reverted, a stale blocker could still be the real reason for the next refusal, so the later checks could pass for the wrong rule. Each refusal should sit between casts that are shown to be allowed.

The test eachRuleOfCanCastRefusesOnItsOwn follows one pattern throughout. It breaks one condition, asserts that canCast returns false, restores the condition, and moves to the next rule. The only positive assertion is the first fireball check, before any state is touched. After that, every restore is taken on trust. The stone is set back to air, DAZE and QI_GATHERING are removed, the profile Realm is set to "金丹初期" and Qi back to 2000, and nothing checks that the NPC is castable again at any of these points.

This matters because the name and the comments promise isolation. If the stone removal did not take, or if removeEffect left something behind, every later assertFalse would still pass, because canCast refuses for the leftover reason. The realm step is the weakest. It asserts that dingshen is refused under "筑基后期" without first showing that dingshen is allowed at the NPC's own realm. Dingshen could be refused for another reason entirely and the check would still pass. The same gap applies to the Qi step. If restoring Qi to 2000 did not reach the profile that canCast reads, the empty spell list check would no longer test spell knowledge at all.

The fix is to add an assertTrue on the same spell and target right after each restore, and one right before the dingshen refusal. Then each assertFalse for a restored condition is followed by an allowed cast that differs only in the rule under test. I keep all existing refusals as they are. I considered splitting the method into one test per rule, each on a fresh host. That would be cleaner, but it changes the structure far more than needed and drops the check that restoring the profile tag takes effect. That check is part of what the profile() helper promises. I also do not add positive checks for regeneration or cleanse. Their enabling conditions are not shown here, and guessing them would be worse than leaving those two lines alone.

Examples of what changes. Today, if removing the stone failed, the no_such_spell, null-target, distance and daze checks would all still pass. With the change, the assertTrue on fireball right after the air block fails at once and names the real cause. For the realm step, dingshen at "金丹初期" against the player 10 blocks away must now return true both before the drop to "筑基后期" and after the restore. This is probably within dingshen's reach, since the original line already expected only the realm to refuse it.

The comments about removing the stone and restoring the realm need to say that the cast is shown to be allowed again. No production code changes, and the test's other rules and values stay as they are.

@@ -74,10 +74,12 @@
     void eachRuleOfCanCastRefusesOnItsOwn() {
         assertTrue(NpcSpellcasting.canCast(npc, player, "fireball"));
         // Stone at z -5 stands between the NPC at z -10 and the player at z 0, which blocks the
-        // cast. The stone is then removed so the later rules are tested alone.
+        // cast. The stone is then removed, and the cast must be allowed again, so the later rules
+        // are tested alone.
         player.level().setBlock(new BlockPos(0, 1, -5), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(NpcSpellcasting.canCast(npc, player, "fireball"));
         player.level().setBlock(new BlockPos(0, 1, -5), Blocks.AIR.defaultBlockState(), 3);
+        assertTrue(NpcSpellcasting.canCast(npc, player, "fireball"));
         assertFalse(NpcSpellcasting.canCast(npc, player, "no_such_spell"));
         assertFalse(NpcSpellcasting.canCast(npc, null, "fireball"));
         // A target at z 30 is 40 blocks away, out of reach.
@@ -86,6 +88,7 @@
         npc.addEffect(new MobEffectInstance(ModEffects.DAZE, 40));
         assertFalse(NpcSpellcasting.canCast(npc, player, "fireball"));
         npc.removeEffect(ModEffects.DAZE);
+        assertTrue(NpcSpellcasting.canCast(npc, player, "fireball"));
 
         // A duration of -1 is infinite. While gathering, the NPC casts nothing, not even gathering
         // again.
@@ -93,20 +96,26 @@
         assertFalse(NpcSpellcasting.canCast(npc, player, "fireball"));
         assertFalse(NpcSpellcasting.canCast(npc, null, "qi_gathering"));
         npc.removeEffect(ModEffects.QI_GATHERING);
+        assertTrue(NpcSpellcasting.canCast(npc, player, "fireball"));
 
         // A freshly summoned NPC with no effects left is refused both spells.
         assertFalse(NpcSpellcasting.canCast(npc, null, "regeneration"));
         assertFalse(NpcSpellcasting.canCast(npc, null, "cleanse"));
 
-        // A lower realm string blocks dingshen. Setting the next realm string restores the realm
-        // for the checks that follow.
+        // Dingshen is allowed at the NPC's own realm, and a lower realm string blocks it. Setting
+        // the next realm string restores the realm, and dingshen is allowed again for the checks
+        // that follow.
+        assertTrue(NpcSpellcasting.canCast(npc, player, "dingshen"));
         profile().putString("Realm", "筑基后期");
         assertFalse(NpcSpellcasting.canCast(npc, player, "dingshen"));
         profile().putString("Realm", "金丹初期");
-        // 19 qi is below fireball's cost. An empty spell list means fireball is not known.
+        assertTrue(NpcSpellcasting.canCast(npc, player, "dingshen"));
+        // 19 qi is below fireball's cost, and restoring 2000 qi allows it again. An empty spell
+        // list means fireball is not known.
         profile().putInt("Qi", 19);
         assertFalse(NpcSpellcasting.canCast(npc, player, "fireball"));
         profile().putInt("Qi", 2000);
+        assertTrue(NpcSpellcasting.canCast(npc, player, "fireball"));
         profile().put("Spells", new ListTag());
         assertFalse(NpcSpellcasting.canCast(npc, player, "fireball"));
     }
